List menus always open with the first item highlighted. A caller cannot preselect a safer or more likely choice, such as the "no" of a confirmation or the entry picked last time. Callers need a way to choose the item highlighted first. A value outside the list should fall back to the first item.

In list mode, runModal resets the state before it shows the screen. It sets fadingIn and itemsDirty, then sets selectedIndex to 0 unconditionally. paint draws the blinking cursor at selectedIndex, and runModal returns that same index once the player presses select. So the cursor always starts on the first entry, whatever the menu is for. For a two-entry prompt, one careless press of select picks item 0. A caller reopening a menu also cannot put the cursor back where the player left it.

I want a public setter named setInitialSelection that stores the preferred start index in a new field. runModal then copies that field into selectedIndex instead of the literal 0. I don't want to add another constructor parameter. There are already three constructors with different parameter lists, and callers build list menus inline as new MenuScreen(2, 25, true). A setter keeps every existing call unchanged. Storing a separate field, rather than writing selectedIndex directly, matters because runModal does the reset itself. It also means the preference survives when the same instance runs again.

The setter checks the index against itemCount. Anything below 0 or at or beyond itemCount falls back to 0, so paint never draws the cursor outside the box and runModal never returns an index the caller did not offer. In modes 0 and 1, itemCount stays 0, so any value clamps to 0 and nothing those modes use changes. The field starts at 0, so a menu that never calls the setter behaves exactly as today. Key handling still wraps from that starting point and stays ignored while itemsDirty covers the fade.

Take a two-item menu built from message base 25. Today runModal(2) followed by an immediate select returns 0. After setInitialSelection(1), the cursor first blinks on item 1 and the same press returns 1. Calling setInitialSelection(5) on that menu leaves the cursor on item 0. A test should cover three cases: the default start of 0, a valid preselection being returned on an immediate select, and an out-of-range value falling back to 0.

@@ -38,6 +38,7 @@
   private boolean finished;
   private boolean shown;
   private boolean itemsDirty;
+  private int initialIndex;
 
   public MenuScreen(String bgImage, String titleText, int bgColor, boolean drawBorder) throws Exception {
     mode = 0;
@@ -86,6 +87,17 @@
     // The fade-in time in milliseconds scales with box height over screen width: a 76-pixel box on
     // a 176-wide screen gives 30400 / 176 = 172.
     fadeDuration = menuHeight * 400 / DisplayConfig.width;
+  }
+
+  /**
+   * Chooses the item that a list menu (mode 2) highlights when runModal starts. An index outside
+   * the list falls back to the first item; the other modes keep no list and always store 0.
+   */
+  public final void setInitialSelection(int index) {
+    if (index < 0 || index >= itemCount) {
+      index = 0;
+    }
+    initialIndex = index;
   }
 
   public final void dispose() {
@@ -137,7 +149,8 @@
       case 2:
         fadingIn = true;
         itemsDirty = true;
-        selectedIndex = 0;
+        // Starts on the item chosen by setInitialSelection, which is the first one unless changed.
+        selectedIndex = initialIndex;
         selectionMade = false;
         showScreen();
         // paint sizes the fade box from this timer, so it must start before the first repaint.
